When someone answers the first question of an evaluation campaign and then leaves the app for a moment, or the screen rotates, the rating or reminder dialog they had reached is gone. The activity comes back with the first question, so they have to answer again, and the same button press can be recorded twice for one campaign. Returning to the activity should bring back the dialog the user was on, including after the system has recreated it. Coming back must not record another button press. A first opening and view campaigns should behave as today.

The evaluation flow has three screens: the first question, a rating dialog behind the positive button, and a reminder dialog behind the negative one. The two later screens exist only inside the click handlers of the first. Nothing in the activity notes that one of them has been opened. The dialog field holds the current AlertDialog, but that is a window, and it doesn't say which screen it stands for.

That becomes a problem in onPause, which dismisses whatever dialog is showing. The comment there says outright that onPostResume rebuilds from the first screen, so a rating or reminder dialog is not restored. The cause is therefore missing state. Dismissing on pause is reasonable in itself, because a dialog should not outlive its window, and I want to leave that alone.

Take a campaign with id "c1". The user taps the positive button, FALogNameInAppEvaluationPosPressed is tracked with "c1", and the rating dialog opens. The user switches to another app and returns. Today the evaluation branch in the resume code looks only at the campaign's type, so the first question is built again. Tapping positive once more tracks the same event with "c1" a second time. The user may also tap negative this time, and then the campaign carries two contradictory answers.

With a remembered step, the same sequence goes differently. The first tap sets the step to 1, the value for the rating screen. On return the resume code sees an evaluation campaign whose step is not 0 and opens the rating dialog directly. The event for "c1" stays at one, since tracking the press remains in the click handler and the resume path never goes through it.

The negative path is symmetrical. The handler tracks FALogNameInAppEvaluationNegPressed, then opens the reminder and sets the step to 2. A rotation while the reminder is up destroys the instance, so a plain field would fall back to 0 in the new one. For that reason the step also goes into the instance state bundle, is read back as 2 after recreation, and the reminder is what the user sees.

I considered keeping the AlertDialog in place and calling show on it again after a pause. That would cover switching apps, but it fails on recreation, because the old dialog is tied to the old activity's window. It would also mix two ways of getting a dialog on screen. An integer survives both cases and fits in a Bundle, so rebuilding from it is the simpler rule.

To rebuild a later screen from the resume code, its construction has to move out of the anonymous listeners. The rating and reminder dialogs share most of their shape: a builder, a title, a message, a neutral button that finishes the activity, the common defaults, then create and show. I prefer one method that takes the campaign and the step and branches only where the two differ. Two methods would repeat the closing listener and the final three calls.

That method is also the right place to record the step. If each click handler set the field itself, a handler could open a screen and forget to note it. With the assignment next to the construction, the dialog on screen and the remembered step can't drift apart. On resume the method assigns the value it was given, which is harmless.

Reading the saved value belongs in onRestoreInstanceState, beside the matching write in onSaveInstanceState. The platform calls it only when there is a saved bundle, and always before onPostResume, so the step is known by the time a dialog is built. A null check isn't needed there. If the key is absent from the bundle, the read falls back to 0, which means the first question.

A fresh launch needs no special handling. CampaignHandler starts this activity with newIntent and the new-task flag, and neither of those changes. A new instance starts with step 0, so the existing evaluation branch runs as it does now. View campaigns are tested first in the resume code and never set the step, so the new condition doesn't reach them.

The step says nothing about which campaign it belongs to, so I have to consider whether it could be applied to the wrong one. The campaign id is a field of the same instance and probably comes from the launching intent, which a recreated activity gets back along with its saved state. Id and step should therefore travel together. If the activity were ever made to accept a new intent in place, the step would have to be reset there.

Leaving the rating screen for the store is the other path to check. The rating button tracks FALogNameInAppEvaluationRatePressed, starts the market intent or the web page if no activity handles it, and then finishes the activity. Since the activity finishes, there is no later resume in which the rating dialog could reappear. I move that code as it is, including the order of the calls and the fallback on ActivityNotFoundException.

The public dialog field keeps its meaning, because the shared method assigns it just as the handlers do. Two comments need correcting: the one in onPause, which describes the loss as expected, and the class description, which should mention that the follow-up is remembered. Events tracked elsewhere on resume are a separate matter, and I leave them as they are.

A test should tap the positive button, pause and resume, and check that the showing dialog carries the rating title and that the positive event was tracked exactly once. A second should do the same for the negative button, but recreate the activity from its saved state instead of only resuming it. A third should pause and resume on the first question without tapping anything and expect that question again. Together they pin down all three step values and both ways of coming back.

@@ -4,6 +4,8 @@
  * activity has resumed and the SDK is initialized, onPostResume loads the campaign from
  * campaignStore and builds either a view dialog or a three-button evaluation dialog. In the
  * evaluation dialog, the positive and negative buttons chain into rating and reminder dialogs.
+ * The follow-up reached is remembered and saved with the instance state, so a later resume opens
+ * it again instead of the first question.
  * Every created dialog is stored in the dialog field so onPause and finish dismiss the current
  * one, and finish records the dismissal before closing the activity.
  */
@@ -40,6 +42,15 @@
     private long campaignId;
     private Campaign campaign;
 
+    private final static String STATE_EVALUATION_STEP = "STATE_EVALUATION_STEP";
+    private final static int STEP_EVALUATION = 0;
+    private final static int STEP_RATING = 1;
+    private final static int STEP_REMINDER = 2;
+    /**
+     * The screen of an evaluation campaign the user has reached; view campaigns never change it.
+     */
+    private int evaluationStep = STEP_EVALUATION;
+
     /**
      * Replaced each time a follow-up dialog is created, so it refers to the one now on screen.
      */
@@ -62,6 +73,46 @@
         // The key must match the one onCreate reads back.
         intent.putExtra("EXTRA_CAMPAIGN_DATABASE_ID", campaignDatabaseId);
         return intent;
+    }
+
+    /**
+     * Opens the rating or reminder dialog and remembers it as the current step. Used by the buttons
+     * of the evaluation dialog and when the activity comes back to a follow-up.
+     */
+    private void showFollowUpDialog(final EvaluationCampaign evaluationCampaign, int step) {
+        evaluationStep = step;
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                DialogActivity.this.finish();
+            }
+        };
+        AlertDialog.Builder builder = createBuilder();
+        if (step == STEP_REMINDER) {
+            builder.setTitle(evaluationCampaign.reminderTitle);
+            builder.setMessage(evaluationCampaign.reminderMessage);
+            builder.setNeutralButton(evaluationCampaign.reminderNeutralLabel, closeListener);
+        } else {
+            builder.setTitle(evaluationCampaign.ratingTitle);
+            builder.setMessage(evaluationCampaign.ratingMessage);
+            builder.setNeutralButton(evaluationCampaign.ratingNeutralLabel, closeListener);
+            builder.setPositiveButton(evaluationCampaign.ratingPositiveLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    eventTracker.track(EventLog.EventLogSource.AUTOMATIC, "FALogNameInAppEvaluationRatePressed", evaluationCampaign.campaignId);
+                    final String appPackageName = getPackageName();
+                    try {
+                        // The market URI opens the store app for this package; when no activity can
+                        // handle it, the web page for the same package id opens instead.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException anfe) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                    }
+                    DialogActivity.this.finish();
+                }
+            });
+        }
+        applyDialogDefaults(builder);
+        dialog = builder.create();
+        dialog.show();
     }
 
     void applyDialogDefaults(AlertDialog.Builder builder) {
@@ -124,11 +175,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVALUATION_STEP, evaluationStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        evaluationStep = savedInstanceState.getInt(STATE_EVALUATION_STEP, STEP_EVALUATION);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
-        // onPostResume rebuilds the dialog from its first screen, so a rating or reminder dialog
-        // showing at pause time is not restored.
+        // onPostResume builds the dialog again from evaluationStep, so a rating or reminder dialog
+        // showing at pause time comes back.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -158,6 +221,9 @@
                 applyDialogDefaults(builder);
                 dialog = builder.create();
                 dialog.show();
+            } else if (campaign instanceof EvaluationCampaign && evaluationStep != STEP_EVALUATION) {
+                // Only the dialog comes back; the button event was tracked when it was pressed.
+                showFollowUpDialog((EvaluationCampaign) campaign, evaluationStep);
             } else if (campaign instanceof EvaluationCampaign) {
                 final EvaluationCampaign finalEvaluationCampaign = (EvaluationCampaign) campaign;
                 // evaluation message
@@ -177,35 +243,7 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // rating message
                         eventTracker.track(EventLog.EventLogSource.AUTOMATIC, "FALogNameInAppEvaluationPosPressed", finalEvaluationCampaign.campaignId);
-                        AlertDialog.Builder builder = createBuilder();
-                        builder.setTitle(finalEvaluationCampaign.ratingTitle);
-                        builder.setMessage(finalEvaluationCampaign.ratingMessage);
-                        builder.setNeutralButton(finalEvaluationCampaign.ratingNeutralLabel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                DialogActivity.this.finish();
-                            }
-                        });
-
-                        builder.setPositiveButton(finalEvaluationCampaign.ratingPositiveLabel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                eventTracker.track(EventLog.EventLogSource.AUTOMATIC, "FALogNameInAppEvaluationRatePressed", finalEvaluationCampaign.campaignId);
-                                final String appPackageName = getPackageName();
-                                try {
-                                    // The market URI opens the store app for this package; when no
-                                    // activity can handle it, the web page for the same package id
-                                    // opens instead.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                } catch (ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
-                                DialogActivity.this.finish();
-                            }
-                        });
-
-
-                        applyDialogDefaults(builder);
-                        dialog = builder.create();
-                        dialog.show();
+                        showFollowUpDialog(finalEvaluationCampaign, STEP_RATING);
                     }
                 });
                 // The negative choice shows a reminder whose single button closes the activity.
@@ -213,18 +251,7 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // reminder message
                         eventTracker.track(EventLog.EventLogSource.AUTOMATIC, "FALogNameInAppEvaluationNegPressed", finalEvaluationCampaign.campaignId);
-                        AlertDialog.Builder builder = createBuilder();
-                        builder.setTitle(finalEvaluationCampaign.reminderTitle);
-                        builder.setMessage(finalEvaluationCampaign.reminderMessage);
-                        builder.setNeutralButton(finalEvaluationCampaign.reminderNeutralLabel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                DialogActivity.this.finish();
-                            }
-                        });
-
-                        applyDialogDefaults(builder);
-                        dialog = builder.create();
-                        dialog.show();
+                        showFollowUpDialog(finalEvaluationCampaign, STEP_REMINDER);
                     }
                 });
                 applyDialogDefaults(builder);
